The shelf can put checked books into a folder, but nothing can take them back out. A user who files a book into the wrong folder, or wants a folder gone while keeping its books, has to delete and re-add the books, which also removes their files. Two things are wanted. First, a way to move checked books out of their folders onto the top level. Second, a way to break up a folder so its books take its place. Also, moving books into a folder today leaves stale check marks on books that were already in it, and those marks should be cleared.

The shelf is a two-level structure. Top-level entries of type "f" are books, and the other entries are folders whose subList holds books. Today the helper class can add books, delete them by a per-folder map or a flat id set, and move checked books into a folder with moveBooksToGroup. There is no reverse operation. Once a book sits inside a folder, the only way to get it back to the top level is to delete it. Both delete methods end in FileUtil.delFile on the dropped entries, so the book file is lost and has to be downloaded again. For a purely organisational mistake that is far too heavy.

I want two new operations next to moveBooksToGroup, since that is where the shelf-management screen already gets its regrouped list from. The first takes every checked book that lives inside a folder and puts it on the top level. The second takes a folder and replaces it, at its own position, with all of its books. Neither touches the disk. These are pure rearrangements of the in-memory list, like moveBooksToGroup, and the caller persists the result with bookListToJson as it already does elsewhere.

For moving out, I have to decide where the freed books land. moveBooksToGroup inserts at index 0 of the target's subList, which reverses the checked order. For moving out I prefer to place the freed books directly after the folder they came from, in their original folder order. That keeps them visually near where the user last saw them and avoids another order reversal. Putting them at the very front of the shelf was the other option the existing code suggests, since addBookToShelf and moveBooksToGroup both favour index 0. But with several folders involved that would mix books from different folders into one block at the top, which is harder to follow.

Empty folders need the same rule the rest of the class uses. deleteBookFromShelf, deleteBooksByIds and moveBooksToGroup all drop a folder whose remaining subList is empty, through the repeated newSubList.size() > 0 check. The new method follows that rule: a folder left with no children disappears. A folder from which nothing was moved stays exactly as it is, even if it was already empty. The new method should not quietly remove folders the user did not act on, so when no child of a folder is checked the folder is added unchanged and the loop continues.

Which entries count as folders? moveBooksToGroup tests for "d", while the delete methods treat anything that is not "f" as a folder, and the class header comment describes it that way too. For the new methods I follow the header and the delete methods and treat every non-"f" entry as a folder. A folder with a null subList has nothing to move out, so it is kept. Top-level books are passed through untouched, and I deliberately leave their check flag alone. The move-out operation only concerns books inside folders, and clearing unrelated flags would be a surprise.

Breaking up a folder takes the folder to dissolve as a BookShelfVo, mirroring how moveBooksToGroup takes bookTag. It matches by id with group.getId().equals(vo.getId()), the same direction checkExist uses. The folder's children are unchecked and inserted where the folder stood. If the folder has a null subList, it simply vanishes, which is the natural reading of dissolving an empty folder. If no folder matches, every entry is copied through and the caller gets an equivalent new list. Following moveBooksToGroup's guard, a null folder argument returns null rather than throwing.

While looking at moveBooksToGroup I find a flag problem that the new move-out operation would make worse. bookSubList starts as bookTag's existing subList. The loop only clears isChecked on books it pulls in from the top level or from other folders. When the scan meets the target folder itself, it records its index and, as the comment there says, does not scan its children. So a book that was already inside the target and happened to be checked keeps isChecked true after the move. Today that is a cosmetic leftover. With a move-out operation that acts on every checked book inside folders, the next move-out would pull that book straight back out, even though the user never meant to select it again.

So moveBooksToGroup should clear the flag on every book already in the target's subList before collecting new ones. Doing it right after bookSubList is settled is the simplest place. At that point bookSubList holds exactly the existing children, whether from bookTag or the fresh empty list. The moved books that get inserted later are unchecked by the existing code anyway. The comment on the target-folder branch, which says its children are not scanned, stays true about the scan, but it needs to mention that their flags were already cleared. The method's opening comment needs the same addition. The class header comment should mention the two new operations.

Take a concrete shelf to see the difference. Folder G1 holds x (checked) and y, and a book z sits on the top level. There is no way today to get x out of G1 short of deleteBookFromShelf with {G1:{x}}. That returns [G1{y}, z] and deletes x's file (or its image, for isTryRead "2"). With the move-out operation the result is [G1{y}, x, z], with x unchecked and its file untouched. If y had also been checked, G1 would empty and be dropped, giving [x, y, z].

For moveBooksToGroup, suppose the target G2 holds p with isChecked true, and the user checks top-level q and moves it into G2. Today the result folder is G2 with subList [q, p], and p still reports checked. With the change the subList is still [q, p] in the same order, but p's flag is false. Order and membership are identical, and only the stale flag differs. That difference is visible to the management screen, and it is the one behavioural change existing callers will notice.

Nothing else in the class needs to change. The delete methods, addBookToShelf, checkExist and openBook keep their behaviour, including everything tied to the isTryRead codes. The JSON conversion methods are untouched, so the stored shelf format does not change. No new imports are needed, since ArrayList and List are already imported. The caller that uses moveBooksToGroup keeps its signature and gets the same list, apart from the cleared flags.

One subtlety is that both new methods mutate the BookShelfVo objects they are given. They reset isChecked, and the move-out method replaces a folder's subList through setSubList, exactly as moveBooksToGroup and the delete methods already do. Callers that hold the old list should treat it as consumed and keep working with the returned one. That matches how the management screen uses moveBooksToGroup and deleteBookFromShelf today.

A test should pin down several cases. For move-out: the placement of freed books directly after their folder, with their folder order preserved across two folders; the dropping of a folder emptied by the move; the survival of a folder with no checked children, including an empty one and one with a null subList; top-level books keeping their check flag; and no FileUtil calls at all. For dissolving: the children land at the folder's index, in order and unchecked; a null subList makes the folder vanish; an unknown id leaves an equal list; a null argument returns null. For moveBooksToGroup, a checked book already in the target ends unchecked while the [b, a, ...] order for newly moved books stays as before.

@@ -2,7 +2,9 @@
  * Static helpers that edit a two-level shelf: top-level entries of type "f" are books, and the
  * other entries are folders whose subList holds books. The add, delete and move methods rebuild or
  * mutate the list in memory and remove the book files of dropped entries through the platform
- * FileUtil. bookListToJson and jsonToBookList convert the shelf to and from JSON. openBook either
+ * FileUtil. moveBooksOutOfGroup and dissolveGroup only rearrange the list: they take books out of
+ * folders onto the top level without deleting any file. bookListToJson and jsonToBookList convert
+ * the shelf to and from JSON. openBook either
  * opens a book's local file or starts a download through DownBookService.
  */
 package com.gardefen.shop.common;
@@ -328,7 +330,8 @@
 	{
 		// Checked books, whether top-level or inside other folders, are unchecked and moved to the
 		// front of bookTag's subList. Because each one is inserted at index 0, checked a then b
-		// ends up as [b, a, ...].
+		// ends up as [b, a, ...]. Books already in bookTag's subList keep their order behind the
+		// moved ones and are unchecked as well.
 		if(bookTag == null){
 			return null;
 		}
@@ -337,6 +340,11 @@
 		if(bookSubList == null)
 		{
 			bookSubList = new ArrayList<BookShelfVo>();
+		}
+		// A check left on a book that is already in the target folder is cleared, so that a later
+		// moveBooksOutOfGroup does not pull it back out.
+		for (BookShelfVo inGroup : bookSubList) {
+			inGroup.setIsChecked(false);
 		}
 		boolean addTop = true;
 		int tagIndex = 0;
@@ -356,7 +364,7 @@
 			if("d".equals(vo.getType()))
 			{
 				// The target folder keeps its place in the result; its own children are not
-				// scanned for checked books.
+				// scanned for checked books, their flags having been cleared above.
 				if(vo.getId().equals(bookTag.getId())){
 					newBooks.add(vo);
 					tagIndex = newBooks.size()-1;
@@ -396,4 +404,78 @@
 		}
 		return newBooks;
 	}
+	
+	/**
+	 * 将选中的书籍移出目录
+	 * @param bookShelfVoList
+	 * @return
+	 */
+	public static List<BookShelfVo> moveBooksOutOfGroup(List<BookShelfVo> bookShelfVoList)
+	{
+		// Checked books inside folders are unchecked and placed on the top level right after the
+		// folder they came from, in their folder order. A folder left with no children is dropped,
+		// as in the delete methods; a folder with nothing checked is kept as it is. Top-level
+		// books keep their place and their check flag. No file is deleted.
+		List<BookShelfVo> newBooks = new ArrayList<BookShelfVo>();
+		for (BookShelfVo vo : bookShelfVoList)
+		{
+			if ("f".equals(vo.getType()) || vo.getSubList() == null) {
+				newBooks.add(vo);
+				continue;
+			}
+			List<BookShelfVo> newSubList = new ArrayList<BookShelfVo>();
+			List<BookShelfVo> outList = new ArrayList<BookShelfVo>();
+			for (BookShelfVo bookTitle : vo.getSubList()) {
+				if(bookTitle.getIsChecked())
+				{
+					bookTitle.setIsChecked(false);
+					outList.add(bookTitle);
+				}else{
+					newSubList.add(bookTitle);
+				}
+			}
+			if (outList.size() == 0) {//没有移出的书籍
+				newBooks.add(vo);
+				continue;
+			}
+			if (newSubList.size() > 0) {//如果在目录有
+				vo.setSubList(newSubList);
+				newBooks.add(vo);
+			}
+			newBooks.addAll(outList);
+		}
+		return newBooks;
+	}
+	
+	/**
+	 * 解散目录，目录中的书籍放回顶级目录
+	 * @param bookShelfVoList
+	 * @param group
+	 * @return
+	 */
+	public static List<BookShelfVo> dissolveGroup(List<BookShelfVo> bookShelfVoList, BookShelfVo group)
+	{
+		// The folder whose id matches group is replaced, at its own position, by all of its books,
+		// unchecked and in their folder order. A folder with a null subList simply disappears. If
+		// no folder matches, the entries come back unchanged in a new list. No file is deleted.
+		if(group == null){
+			return null;
+		}
+		List<BookShelfVo> newBooks = new ArrayList<BookShelfVo>();
+		for (BookShelfVo vo : bookShelfVoList)
+		{
+			if (!"f".equals(vo.getType()) && group.getId().equals(vo.getId())) {
+				List<BookShelfVo> subList = vo.getSubList();
+				if (subList != null) {
+					for (BookShelfVo bookTitle : subList) {
+						bookTitle.setIsChecked(false);
+						newBooks.add(bookTitle);
+					}
+				}
+			} else {
+				newBooks.add(vo);
+			}
+		}
+		return newBooks;
+	}
 }
